The test for ending a waybill can pass without proof. If the freight-monitoring platform fails to answer, the test takes this as nothing in transport and accepts that the report has stopped. It also never checks that NO1001 is absent before the report starts. The test should count only real answers, and should see the waybill absent, then present, then absent again.

`endingTheWaybillStopsItsReport` judges the report by what `inTransport()` returns, and that function has only one way to say two different things. Its `onSuccess` adds each shipping note number to a mutable list, while its `onFailure` does nothing. A failed request therefore returns an empty list, exactly like a successful answer with nothing in transport. For the wait on "waybill reported" this is harmless, because an empty list does not contain NO1001. For the wait on "report stopped" it is wrong, because the condition is `"NO1001" !in inTransport()`, and an empty list satisfies it.

Suppose NO1001 is still in transport after `stopUploadLocationAndTrack`, but one `auth` call ends in `onFailure`. Today `inTransport()` gives an empty list, the `!in` check is true, and the wait ends as if the report had stopped. I want `inTransport()` to return null in that case. Then `inTransport()?.contains("NO1001") == false` compares null with false, which is not equal, so polling goes on. If the platform answers with an empty list, `contains` gives false and the wait ends properly. If it answers with NO1001, `contains` gives true, so the "waybill reported" wait is met and the "report stopped" wait is not.

A nullable list fits better than throwing or failing inside `onFailure`. The waits poll, and the platform may refuse one request and answer the next, so a single failure should not end the test at once. It should simply count as no evidence either way. If the platform never answers, `waitFor` probably times out under the label of the step that got stuck, which is the outcome I want. A success whose list is null still has to count as an answer with nothing in transport, as it does now, so I map `p0.orEmpty()` instead of letting that null through. The same null also covers a callback that has not run by the time `auth` returns. The present "waybill reported" wait can only be met if the numbers are already in the list when `in` is evaluated, so the test depends on that timing already.

The second gap is the starting state. The test goes straight to `startUploadLocationAndTrack`, so an NO1001 left on the platform's list by something earlier would satisfy "waybill reported" even if the delegate did nothing. A wait for an answered list without NO1001, placed before the start, ties its later appearance to the delegate. This adds an `auth` call before the delegate runs. I expect no interference, since the polling already makes such calls while the report is starting, but running the test should confirm it.

Together the three waits pin down absent, present and absent, each backed by a successful answer. The comments on `inTransport()` and the one at the top of the class need to state the new meaning of a failed request, because the current one says that a failure reads as nothing in transport.

@@ -4,7 +4,8 @@
  * D1001 and vehicle V1001, gives order O1001 report parameters, and fetches the app config after
  * those edits. One test lets MainActivity bind TrackService and waits for a stored track and a
  * succeeded ReportLocationSendWorker job; another starts and stops the report through
- * UploadLocationAndTrackDelegate and polls the platform's list; the last starts and cancels
+ * UploadLocationAndTrackDelegate and polls the platform's list before the start, after it and after
+ * the stop, where a failed request proves nothing; the last starts and cancels
  * LocationWorker and watches the LocationManager listeners. tearDown stops all of these, whichever
  * test ran.
  */
@@ -132,26 +133,33 @@
         }
     }
 
-    /** The waybill numbers that the freight-monitoring platform holds in transport. */
-    private fun inTransport() = mutableListOf<String?>().also { numbers ->
+    /**
+     * The waybill numbers that the freight-monitoring platform holds in transport, or null when it
+     * gives no answer, so that a failed request is not taken for an empty list.
+     */
+    private fun inTransport(): List<String?>? {
+        var numbers: List<String?>? = null
         LocationOpenApi.auth(app, "A1", "S1", "E1", "debug", object : OnResultListener {
-            // Collects each returned shipping note number; each call asks the platform again, so
-            // the waits below poll fresh answers.
-            override fun onSuccess(p0: MutableList<ShippingNoteInfo>?) { p0?.forEach { numbers.add(it.shippingNoteNumber) } }
-            // A failure leaves the list empty, which reads as nothing in transport.
+            // Takes the returned shipping note numbers, where a missing list means none; each call
+            // asks the platform again, so the waits below poll fresh answers.
+            override fun onSuccess(p0: MutableList<ShippingNoteInfo>?) { numbers = p0.orEmpty().map { it.shippingNoteNumber } }
+            // A failure leaves null, which meets none of the waits below.
             override fun onFailure(p0: String?, p1: String?) {}
         })
+        return numbers
     }
 
     @Test
     fun endingTheWaybillStopsItsReport() {
-        // Starting through the delegate must put NO1001, the shipping note number of YD1001, on
-        // the platform's list, and stopping must take it off.
+        // NO1001, the shipping note number of YD1001, must be off the platform's list at first, or
+        // its presence later would not show that the delegate put it there.
+        waitFor("waybill not yet reported") { inTransport()?.contains("NO1001") == false }
+        // Starting through the delegate must put it on the list, and stopping must take it off.
         val delegate = UploadLocationAndTrackDelegate(app)
         delegate.startUploadLocationAndTrack("YD1001")
-        waitFor("waybill reported") { "NO1001" in inTransport() }
+        waitFor("waybill reported") { inTransport()?.contains("NO1001") == true }
         delegate.stopUploadLocationAndTrack("YD1001")
-        waitFor("report stopped") { "NO1001" !in inTransport() }
+        waitFor("report stopped") { inTransport()?.contains("NO1001") == false }
     }
 
     @Test
